A recorded production result carries its tempo, but offers nothing to place a moment on its beat, so any code that wants to align a cue or cut must redo the tempo arithmetic. Let a result report the length of one beat in seconds and move a position in seconds to the nearest beat, counting from zero, with halfway positions going later. An unusable tempo should report zero and leave positions alone.

The result stores bpm and duration as plain doubles: the constructor assigns each of them as it arrives, and after that the class goes straight on to equals. Nothing here turns the tempo into time. Code that holds a result with a bpm of 120 and wants to know where the beat nearest 1.3 seconds falls has to divide 60 by the tempo itself, choose a rounding rule and decide what to do about a tempo of zero. Two places doing that separately can easily disagree, and an audible misalignment is the likely outcome.

I want the arithmetic to sit beside the value it depends on, as two instance methods: beatSeconds for the length of one beat, and snapToBeat for moving a position onto the grid. The tempo is in beats per minute, so 60 divided by bpm is in seconds without any further assumption. The class does not say what unit duration is in, so I leave duration out and do not clamp a snapped position to the end of the recording. A caller who needs that limit can apply it knowing the unit. I also prefer computing on demand to storing a sixth field. JobResultSerializer writes exactly five elements from this class, and a derived number has no business in that format.

With bpm at 120, beatSeconds gives 0.5. Snapping 1.3 divides to 2.6 beats, rounds to 3 and returns 1.5. A position of 1.25 is exactly 2.5 beats, and adding a half before taking the floor sends it to the later beat, again 1.5. That is why I use floor rather than Math.rint, which would round that tie to beat 2 and the next tie, at 3.5, to beat 4. The same rule holds before zero: -0.3 lands on -0.5.

The awkward input is the tempo. A bpm of zero makes the division infinite, a negative one makes it negative, and NaN stays NaN. Testing the computed beat length instead of bpm covers all of these in one condition, and also catches a positive tempo so tiny that the quotient overflows, or an infinite tempo whose quotient is zero. In each case beatSeconds returns 0.0, and snapToBeat returns the position it was given, so 1.3 with a bpm of zero stays 1.3. Throwing seems too harsh for a convenience on a value that has already been accepted and stored.

The header comment describes what the class holds and does, so it should mention the beat grid and say that it adds nothing serialized. Tests should pin the 120 bpm values above, including the tie and the negative position, plus zero, negative, NaN and infinite tempos. For tempos whose beat length is not exact in binary, such as 90, the comparison needs a small tolerance.

@@ -2,7 +2,8 @@
  * Serializable value holding a JSON recipe element, an int version, bpm, duration and a list of
  * parts. The constructor takes the seen-element mask from deserialization and requires all five
  * low bits. childSerializers gives a list serializer only for the fifth element, parts, and leaves
- * the other slots null. equals, hashCode and toString cover all five fields.
+ * the other slots null. equals, hashCode and toString cover all five fields. beatSeconds and
+ * snapToBeat derive a beat grid from bpm on demand; they add no serialized element.
  */
 package app.create;
 
@@ -35,6 +36,28 @@
         this.bpm = bpm;
         this.duration = duration;
         this.parts = parts;
+    }
+
+    public final double beatSeconds() {
+        // bpm is stored as given, so the quotient may be infinite, negative, zero or NaN. None of
+        // those is a usable beat length, and all of them are reported as 0.0.
+        double beat = 60.0 / this.bpm;
+        if (beat > 0.0 && !Double.isInfinite(beat)) {
+            return beat;
+        }
+        return 0.0;
+    }
+
+    public final double snapToBeat(double seconds) {
+        // The grid starts at 0.0 seconds. For example, at 120 bpm a beat lasts 0.5 seconds and 1.3
+        // moves to 1.5. A position halfway between two beats goes to the later one. The result is
+        // not limited to duration.
+        double beat = beatSeconds();
+        if (beat == 0.0) {
+            // Without a usable tempo there is no grid, so the position is returned as it came.
+            return seconds;
+        }
+        return Math.floor(seconds / beat + 0.5) * beat;
     }
 
     @Override
